When an ad fails to load or to show, BaseAd reads the error's code and message and the mediated network's code and message, builds texts from them, and then drops the texts. Code that holds the ad cannot find out afterwards why it is empty. Make the most recent load failure and the most recent display failure readable from any BaseAd, separately, with the ad unit id and those four error values. A successful load should clear the load failure, and a successful display should clear the display failure. Existing subclasses must keep working unchanged.

The two failure handlers in BaseAd do work that has no effect. Each picks a name from the running subclass with a when over AppOpenAds, BannerAds, InterstitialAds and RewardedAds, and then evaluates four string expressions of the form "$adName:onAdDisplayFailed: ".plus(...). None of those strings is assigned, returned or passed on, so the error's values are gone as soon as the handler returns.

The load-failure handler has a second flaw that the lost strings hide. Its four texts carry the label onAdDisplayFailed, exactly like the texts in the display-failure handler. Even if somebody did receive them, a failed load and a failed display would look the same. Whatever replaces these strings therefore has to keep the two kinds apart by construction and not by a label inside a text.

What an owner of the ad needs is state it can ask for. A screen that finds no interstitial ready wants to know whether the last load failed and with which code, and it asks at a moment of its own choosing, usually well after the callback. So I want the base class to remember the values, as two read-only properties, lastLoadFailure and lastDisplayFailure. Both are null until something fails.

I considered keeping the prefixed strings and storing those. That would force callers to parse a number back out of a sentence, and it would keep the repeated when blocks alive only to build the prefix. The holder of the ad already knows which object it is asking, so the subclass name adds nothing to the stored record. A small data class with typed fields is simpler: adUnitId, code, message, mediatedNetworkErrorCode and mediatedNetworkErrorMessage. I leave out the MaxError object itself, because a copy of the values does not depend on how long the SDK keeps that object or whether it changes it.

One property for both kinds would also be smaller, but it goes wrong in an ordinary sequence. An ad fails to display, the subclass probably requests a fresh one, and that load succeeds. With a single property, the successful load either wipes the display error before anyone reads it, or leaves an old load error standing. With two properties, each is cleared by its own success: onAdLoaded resets lastLoadFailure and onAdDisplayed resets lastDisplayFailure. A non-null value then has a plain meaning, namely that this step has failed and has not succeeded since.

Take a failed load as an example, on an InterstitialAds instance, with the ad unit id "unit-1", code 204, message "No fill", network message "No ad" and network code 3. Today the handler evaluates "InterstitialAds:onAdDisplayFailed: 204" and three similar strings, and afterwards the object holds nothing about the event. The ad unit id is not even read. With the new handler, lastLoadFailure has adUnitId "unit-1", code 204, message "No fill", mediatedNetworkErrorCode 3 and mediatedNetworkErrorMessage "No ad", while lastDisplayFailure stays null. When onAdLoaded arrives later, lastLoadFailure goes back to null.

For a display failure the callback does not receive the id as a parameter, but it does receive the MaxAd, and ad.adUnitId supplies it. If that same instance then fails to display with code -1, lastDisplayFailure holds code -1 for "unit-1". A following onAdLoaded leaves that value in place, and only onAdDisplayed removes it. If two displays fail in a row, the second record replaces the first, which is what "most recent" should mean.

Nullability needs some care. The present code passes every value to String.plus, which accepts null and simply writes the word null. If the new fields were declared as non-null String, an SDK that returns no text for mediatedNetworkErrorMessage could make the handler throw, where today it gets through. I therefore declare message, mediatedNetworkErrorMessage and adUnitId as String?. The two codes are numbers, so they stay Int.

Compatibility with the subclasses matters most here, since this class is open and they override its callbacks. No callback signature changes. BannerAds calls super.onAdDisplayFailed and super.onAdDisplayed, and InterstitialAds calls super.onAdDisplayFailed, and those calls keep compiling and now also maintain the record. The setters are private, so a subclass or an outside caller can read the state but cannot set it to something the SDK never reported. The function that copies the error is private too, so it cannot collide with a member of a subclass.

The record depends on the overrides calling up. The file comment says that subclasses override the callbacks and call up to this class, and that is the contract I rely on. An override of onAdLoaded that skipped super would leave an old load failure standing, so it is worth checking each subclass once for this. Order matters as well: an override that informs its own listener before it calls super lets that listener see the previous value. That is probably harmless, but whoever starts using the properties inside such a listener should know it.

In onAdLoaded I put the reset first and leave the name derivation below it alone. That name does not describe a failure, and removing it would be a separate cleanup with no bearing on this need. The comments do have to follow, however. The file comment claims that the load-failure and display-failure handlers derive a name, and the comment on onAdDisplayFailed says that it uses the same naming as onAdLoaded. Both statements become false, so I rewrite them to describe what is kept and when it is cleared.

Tests can work on a plain BaseAd, because the class is open and not abstract, with fake MaxAd and MaxError objects. The first test should check that both properties start as null. The next should call onAdLoadFailed and compare all five fields, giving the two codes and the two messages different values so that a swapped argument shows up. The same check is needed for onAdDisplayFailed, with the id taken from the fake ad.

The remaining tests should pin down the clearing rules, since those are easiest to break later. After one failure of each kind, onAdLoaded must clear only lastLoadFailure, and onAdDisplayed must clear only lastDisplayFailure. A second failure of the same kind must replace the first. One case with a null network message should confirm that the handler still returns normally and stores null for that field.

@@ -1,8 +1,10 @@
 /*
  * Acts as one listener for MAX ad-view, rewarded-ad and revenue callbacks and also as a lifecycle
  * observer, so a single instance can be registered for all of them. Subclasses override the
- * callbacks and call up to this class. The load, load-failure and display-failure handlers first
- * derive a name from the running subclass. The reward callback reads the reward's label and amount
+ * callbacks and call up to this class. The load handler derives a name from the running subclass.
+ * The load-failure and display-failure handlers keep what the error reported, so that the owner of
+ * the ad can read it later. A successful load clears the load failure, and a successful display
+ * clears the display failure. The reward callback reads the reward's label and amount
  * and the ad's unit id.
  */
 package com.renvatec.applovin.base
@@ -24,6 +26,40 @@
 open class BaseAd : MaxAdViewAdListener, MaxRewardedAdListener, LifecycleEventObserver,
     MaxAdRevenueListener {
     /**
+     * What one failed load or display reported. A text is null when the SDK supplies none.
+     */
+    data class AdFailure(
+        val adUnitId: String?,
+        val code: Int,
+        val message: String?,
+        val mediatedNetworkErrorCode: Int,
+        val mediatedNetworkErrorMessage: String?
+    )
+
+    /**
+     * The most recent load failure, or null when no load has failed since the last successful one.
+     */
+    var lastLoadFailure: AdFailure? = null
+        private set
+
+    /**
+     * The most recent display failure, or null when no display has failed since the last
+     * successful one. Loading another ad does not clear it.
+     */
+    var lastDisplayFailure: AdFailure? = null
+        private set
+
+    private fun failureOf(adUnitId: String?, error: MaxError): AdFailure {
+        return AdFailure(
+            adUnitId = adUnitId,
+            code = error.code,
+            message = error.message,
+            mediatedNetworkErrorCode = error.mediatedNetworkErrorCode,
+            mediatedNetworkErrorMessage = error.mediatedNetworkErrorMessage
+        )
+    }
+
+    /**
      * Does nothing here, so subclasses that call super before their own ON_DESTROY handling get no
      * extra work from the base class.
      */
@@ -32,6 +68,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        lastLoadFailure = null
         // The name comes from the runtime type, not the declared one: a BannerAds instance gives
         // "BannerAds" even when it is held as a BaseAd, and any type not listed falls to the else
         // branch.
@@ -56,33 +93,15 @@
     }
 
     /**
-     * Reads the error's code and message, plus the mediated network's error message and code.
+     * Keeps the error's code and message, plus the mediated network's error message and code, in
+     * lastLoadFailure.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val adName = when (this) {
-            is AppOpenAds -> {
-                "AppOpenAds"
-            }
-            is BannerAds -> {
-                "BannerAds"
-            }
-            is InterstitialAds -> {
-                "InterstitialAds"
-            }
-            is RewardedAds -> {
-                "RewardedAds"
-            }
-            else -> {
-                ""
-            }
-        }
-        "$adName:onAdDisplayFailed: ".plus(error.code)
-        "$adName:onAdDisplayFailed: ".plus(error.message)
-        "$adName:onAdDisplayFailed: ".plus(error.mediatedNetworkErrorMessage)
-        "$adName:onAdDisplayFailed: ".plus(error.mediatedNetworkErrorCode)
+        lastLoadFailure = failureOf(adUnitId, error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        lastDisplayFailure = null
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -92,31 +111,11 @@
     }
 
     /**
-     * Uses the same runtime-type naming as onAdLoaded and reads the same four error fields as
-     * onAdLoadFailed.
+     * Keeps the same four error fields as onAdLoadFailed, but in lastDisplayFailure and with the
+     * unit id taken from the ad.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val adName = when (this) {
-            is AppOpenAds -> {
-                "AppOpenAds"
-            }
-            is BannerAds -> {
-                "BannerAds"
-            }
-            is InterstitialAds -> {
-                "InterstitialAds"
-            }
-            is RewardedAds -> {
-                "RewardedAds"
-            }
-            else -> {
-                ""
-            }
-        }
-        "$adName:onAdDisplayFailed: ".plus(error.code)
-        "$adName:onAdDisplayFailed: ".plus(error.message)
-        "$adName:onAdDisplayFailed: ".plus(error.mediatedNetworkErrorMessage)
-        "$adName:onAdDisplayFailed: ".plus(error.mediatedNetworkErrorCode)
+        lastDisplayFailure = failureOf(ad.adUnitId, error)
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
